The main-menu tests leave several navigation edges unchecked. They prove the bar stops at the last line but never that it stops at the first. Inside the left soft-key menu they move down once and close it, so moving back up, stopping at the first entry, and leaving the list bar where it was go untested. About is only ever chosen with a second LEFT_SOFT, although the exit test shows FIRE also chooses an entry. Cover these cases so that a regression in menu handling shows up in the tests.

The first test opens the main menu and checks its two lines. It presses DOWN twice and shows that selectedIndex stays at 1 on the second press, which the comment calls not wrapping at the last line. It then presses UP once, to 0, and stops there. The opposite edge is never pressed. A list that wrapped from line 0 to line 1 on UP, or that went to -1, would still pass. One more UP, asserting that selectedIndex stays 0, closes that gap. I mark it with a short comment that mirrors the existing one.

The left soft-key test opens the menu with LEFT_SOFT. It shows that DOWN moves subIndex to 1 while selectedIndex stays 0, then closes the menu with RIGHT_SOFT. UP inside the open left menu is never used, so nothing shows that UP is also routed to the left menu rather than to the list. UP from line 0 of the list is a poor probe for that, because the list cannot move further up anyway. The real check is that UP brings subIndex back from 1 to 0. After that I press UP once more and expect subIndex to stay 0. This matches the list's own behaviour of not wrapping. It is a design assumption for the left menu, and the test is meant to pin it. selectedIndex still has to read 0 after both presses.

A gap remains in how the left menu and the bar interact. The existing test always has the bar at line 0, so a left menu that reset selectedIndex when it opened or closed would go unnoticed. I add a separate case. It moves the bar to line 1, opens the left menu and expects subIndex 0. From the existing test we already know that one DOWN from a fresh open gives 1, so opening starts at 0. The case then moves within the left menu, closes it with RIGHT_SOFT, and expects leftMenuOpen false with selectedIndex still 1. A final UP should now move the bar to 0, which proves that arrows go back to the list once the left menu is closed. Under the present tests this whole sequence is unchecked.

About is reached only through LEFT_SOFT pressed twice, as the comment "The second LEFT_SOFT takes entry 0, About." says. The exit test opens the left menu, presses DOWN and chooses with FIRE, so FIRE is a supported way to take an entry. Nothing shows that FIRE on entry 0 gives About. I add a case that presses LEFT_SOFT and then FIRE, and expects a SpriteCanvas as the current displayable. It does not repeat the frame-advance check, since the About test already covers the animation.

The new case also goes further than the About test in a few ways. It moves the bar to line 1 before opening the left menu. It dismisses About with RIGHT_SOFT rather than a digit, because the About test's comment says any key dismisses it. After that it expects three things. The current displayable should be the app's mainMenu again. Its leftMenuOpen should be false, since the menu was closed by choosing an entry. Its selectedIndex should still be 1, since the same mainMenu object comes back and nothing should reset it. Then the animation thread is joined for 1000 ms and must be dead, the same rule the About test applies. That keeps the case from leaking a running thread into later tests.

I keep these as separate tests instead of folding everything into the existing ones. Each existing test name describes one behaviour, and adding several unrelated assertions to one test would blur what a failure means. The UP-at-top check and the left-menu UP checks are small additions to behaviour that those tests already claim, so they sit inline. The bar-preservation and FIRE-to-About behaviours get their own methods, named in the same descriptive style.

Everything goes through the helpers the file already uses: Phone.startToMainMenu, Phone.current, Phone.get, Phone.press and the key constants UP, DOWN, LEFT_SOFT, RIGHT_SOFT and FIRE. The assertions are assertEquals, assertSame and assertFalse, which are already imported, so no import changes. Field names are the ones the file already reads: selectedIndex, subIndex, leftMenuOpen, mainMenu and thread.

Some assumptions remain. RIGHT_SOFT is probably delivered to About's key handler like any other key. If the soft keys were swallowed before reaching it, the new About case would fail at the mainMenu check, and that would be worth knowing. The left menu may also have more than two entries. That is why I assert only its lower bound and not whether DOWN stops at Exit.

As a concrete example, take the first test after it returns to 0. Today nothing follows, so a wrapping list reading 1 after a further UP would pass. With the new line, the further UP must leave selectedIndex at 0. In the new bar test the sequence is DOWN, LEFT_SOFT, DOWN, RIGHT_SOFT. It must end with leftMenuOpen false and selectedIndex 1, where a resetting menu would read 0.

@@ -24,6 +24,9 @@
         assertEquals(1, Phone.get(menu, "selectedIndex"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.get(menu, "selectedIndex"));
+        // Nor does it wrap at the first line.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(menu, "selectedIndex"));
     }
 
     @Test
@@ -44,10 +47,34 @@
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.get(menu, "subIndex"));
         assertEquals(0, Phone.get(menu, "selectedIndex"));
+        // UP moves back within the left menu and stops at its first entry, About.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(menu, "subIndex"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(menu, "subIndex"));
+        assertEquals(0, Phone.get(menu, "selectedIndex"));
         // RIGHT_SOFT closes the left menu without running an entry.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(false, Phone.get(menu, "leftMenuOpen"));
         assertSame(menu, Phone.current());
+    }
+
+    @Test
+    public void theLeftSoftKeyMenuLeavesTheBarWhereItWas() throws Exception {
+        Phone.startToMainMenu();
+        Object menu = Phone.current();
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.get(menu, "selectedIndex"));
+        Phone.press(Phone.LEFT_SOFT);
+        // The left menu opens on its first entry wherever the bar is.
+        assertEquals(0, Phone.get(menu, "subIndex"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(false, Phone.get(menu, "leftMenuOpen"));
+        assertEquals(1, Phone.get(menu, "selectedIndex"));
+        // With the left menu closed, arrows move the bar again.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(menu, "selectedIndex"));
     }
 
     @Test
@@ -71,6 +98,26 @@
     }
 
     @Test
+    public void fireOnTheFirstLeftMenuEntryAlsoOpensAbout() throws Exception {
+        Object app = Phone.startToMainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        // FIRE takes the highlighted entry, here entry 0, About.
+        Phone.press(Phone.FIRE);
+        Object about = Phone.current();
+        assertEquals("SpriteCanvas", about.getClass().getName());
+        Thread animation = (Thread) Phone.get(about, "thread");
+        // A soft key dismisses About as well, back to a closed left menu and the same bar line.
+        Phone.press(Phone.RIGHT_SOFT);
+        Object menu = Phone.current();
+        assertSame(Phone.get(app, "mainMenu"), menu);
+        assertEquals(false, Phone.get(menu, "leftMenuOpen"));
+        assertEquals(1, Phone.get(menu, "selectedIndex"));
+        animation.join(1000);
+        assertFalse(animation.isAlive());
+    }
+
+    @Test
     public void exitEndsTheApp() throws Exception {
         Object app = Phone.startToMainMenu();
         Phone.press(Phone.LEFT_SOFT);
